The local ACTION_CALL broadcast should describe real system calls. Today every idle report from the phone sends system_idle, including the one Android delivers when listening starts, so receivers hear a call end at launch that never happened. A second incoming call during a conversation likewise makes system_talking go out twice. Receivers should hear each call's talking start once and its end once, including the end of a call that only rang. Code that starts mid-call should also be able to ask whether a system conversation is under way. Audio mode switching and stopping voice playback must stay as they are.

The listener treats every callback as an event. Any CALL_STATE_IDLE builds an ACTION_CALL intent with call_reason set to system_idle, and any CALL_STATE_OFFHOOK builds one with system_talking. Nothing remembers what came before, so the broadcast really means "the phone reported this state", while a receiver naturally reads it as "a call just ended" or "a conversation just began". Those two meanings come apart in ordinary use.

The first case is startup. Android calls a phone state listener with the current state soon after it is attached, and the splash screen calls TelephonyStateManager.register(), so a normal launch with no call in progress yields an idle callback and a system_idle broadcast. The second case is call waiting. The telephony state can go from off-hook to ringing and back to off-hook while the first conversation is still alive, and the present branch then announces system_talking again. What receivers do with a spurious announcement is outside this class, but they probably restore or suspend something of their own, and they have no means of telling a false one from a true one.

I considered comparing each state with the previous one and ignoring repeats. That fixes the launch case if the stored state begins as idle, but not call waiting, because off-hook after ringing is a genuine change of state. What matters is how far the current call has got, not what the last callback said. So I keep a phase with three values: none, ringing and talking. Ringing moves the phase forward only from none, off-hook moves it to talking and broadcasts only if it is not there already, and idle broadcasts only if the phase is something other than none, then clears it.

With a launch on a quiet phone, the input is a single idle. The present lines send system_idle; the new ones find PHASE_NONE and send nothing. With the sequence ringing, off-hook, ringing, off-hook, idle, the present lines send system_talking, system_talking, system_idle. The new ones send system_talking at the first off-hook, stay at PHASE_TALKING through the second ring and the second off-hook, and send system_idle at the end.

A call that rings and is declined or missed goes from ringing to idle. It sends system_idle today and must go on doing so, since ringing has already switched the audio mode and a receiver may rely on the end signal even though no talking was announced. That is why ringing needs a phase of its own instead of a single talking flag. If the app starts in the middle of a conversation, the first callback is off-hook, the phase is none, and system_talking goes out as it does now.

I limit the gating to the broadcasts. The router still goes to mode 2 on every idle, including the first one, because the app may depend on that to set its initial audio mode. MomentPlayRecordHelper.resetPlayback() and the 40200037 message also still run on every off-hook: a user could have started a voice clip during the call, and stopping it again when the conversation resumes is sensible. I would rather not alter either on a guess.

A local broadcast is not kept for later subscribers, so a screen that registers its receiver after system_talking has gone out has no way to learn of the call. The phase already holds the answer, so isSystemTalking() exposes it. It is false for a call that only rings, matching what the broadcast announces, and remains true while a second call rings during a conversation. It also reads false until the first callback arrives. The field is volatile because a caller may ask from another thread, and the phase is set before the broadcast is sent so that a receiver never finds the phase from before the change it is told of.

Tests should drive the listener with a lone idle, a missed call, a plain answered call and the call waiting sequence, checking the exact list of reasons and the value of isSystemTalking() after each step. They should also confirm that mode 2 is still set on the lone idle. One thing to check before release is whether any ACTION_CALL receiver has come to lean on the launch-time system_idle for its own setup; probably none does, but it is the one signal that disappears outside a call.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's telephony call state and adapts the app's audio to it. A ringing or
- * off-hook system call sets the router to mode 1, and a return to idle sets mode 2. Idle and
- * off-hook also broadcast a local ACTION_CALL intent whose call_reason tells receivers which of
- * the two occurred. register attaches the listener at most once per process.
+ * off-hook system call sets the router to mode 1, and idle sets mode 2. Each system call also
+ * broadcasts a local ACTION_CALL intent once when it first goes off-hook, if it does, and once
+ * when it ends; call_reason tells receivers which of the two occurred. register attaches the
+ * listener at most once per process.
  */
 package call.control;
 
@@ -27,6 +28,17 @@
      */
     private static boolean phoneListening;
     
+    // How far the current system call has got, advanced only by phoneStateListener.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_RINGING = 1;
+    private static final int PHASE_TALKING = 2;
+    
+    /**
+     * Stays at PHASE_TALKING while a second call rings during a conversation. Volatile because
+     * isSystemTalking may be called from any thread.
+     */
+    private static volatile int callPhase = PHASE_NONE;
+    
     
     // 1 表示音频中断开始，2 表示音频中断结束
     private static PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -36,17 +48,24 @@
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // Ringing only changes the audio mode and sends no broadcast, so ACTION_CALL
                 // receivers learn of a system call only at off-hook or idle.
+                if (callPhase == PHASE_NONE) {
+                    callPhase = PHASE_RINGING;
+                }
                 BluetoothAudioRouter.getInstance().setVolumeForMode(1,true);
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                final Intent intent = new Intent("ACTION_CALL");
-                intent.putExtra("call_reason", "system_idle");
-                LocalBroadcastManager.getInstance(AppState.getApplication()).sendBroadcast(intent);
+                // The first callback after listening starts may be idle without any call.
+                if (callPhase != PHASE_NONE) {
+                    callPhase = PHASE_NONE;
+                    sendCallReason("system_idle");
+                }
                 CallManager.log("call state: audioInterrupted: INTERRUPT_STATE_END");
                 BluetoothAudioRouter.getInstance().setVolumeForMode(2,true);
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                final Intent intent = new Intent("ACTION_CALL");
-                intent.putExtra("call_reason", "system_talking");
-                LocalBroadcastManager.getInstance(AppState.getApplication()).sendBroadcast(intent);
+                // Off-hook comes again after a second call has rung during a conversation.
+                if (callPhase != PHASE_TALKING) {
+                    callPhase = PHASE_TALKING;
+                    sendCallReason("system_talking");
+                }
                 //通话活动时，停止语音播放
                 MomentPlayRecordHelper.resetPlayback();
                 MessageProxy.sendMessage(40200037);
@@ -55,6 +74,20 @@
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+    
+    private static void sendCallReason(String reason) {
+        final Intent intent = new Intent("ACTION_CALL");
+        intent.putExtra("call_reason", reason);
+        LocalBroadcastManager.getInstance(AppState.getApplication()).sendBroadcast(intent);
+    }
+    
+    /**
+     * Tells code that starts after the system_talking broadcast whether a system conversation is
+     * under way. A call that only rings does not count.
+     */
+    public static boolean isSystemTalking() {
+        return callPhase == PHASE_TALKING;
+    }
     
     /**
      * Checks the flag first so that repeated calls do not attach the same static listener twice.
